The helper binds playback to the one Surface given at construction and offers no way to change it. When the Flutter side recreates its render surface, for example after the app goes to the background, callers can only destroy the helper. After that it can never play again.

Callers need to hand the helper a replacement Surface and size, and a running stream should move onto it without restarting. They also need to drop the Surface while audio keeps playing. A new Surface after onDestroy should allow playing again.

onDestroy should also release the held Surface when no player was ever created.

Right now the Surface enters the helper exactly once, through the constructor, and stays in mSurface. initVideoPlayerIfNeed hands it to the new VideoPlayer with setDisplay, and releaseVideoPlayer detaches it, calls mSurface.release() and sets the field to null. Nothing else touches the field. mSurfaceWidth and mSurfaceHeight are stored from the constructor and never change.

On Flutter the render surface comes from a texture entry, and that texture can be torn down and recreated while the stream should keep going. For example, the widget may leave the tree and come back, or the engine may recreate the texture. The helper has no answer to that. The only lever a caller has is onDestroy, which LiveSdkImpl uses today. Once onDestroy has run, mSurface is null, so initVideoPlayerIfNeed returns before creating a player and startPlay returns at its null check. The helper is finished. To show the stream again, a caller has to build a whole new helper, set the listener again and start a fresh connection, even though only the drawing target changed.

There is a second, quieter problem in releaseVideoPlayer. The Surface is released only inside the mVideoPlayer != null branch. If a caller constructs the helper and calls onDestroy before any startPlay, the Surface is never released and mSurface still points at it. The header comment says the Surface is null after onDestroy, but that holds only when a player existed. Worse, a startPlay after such an onDestroy would happily create a player on that Surface. The Surface also leaks until the garbage collector gets to it.

What I want is for the helper to own its Surface outright, with a small public lifecycle. updateSurface(surface, width, height) hands it a new Surface and size. detachSurface() gives up the current Surface while the player keeps running. onDestroy releases whatever Surface is held, whether or not a player exists. Callers will use these names, so they belong in the public API. The task describes them only as behaviour.

For updateSurface with a player running, the order matters. The player must point at the new Surface before the old one is released. So mVideoPlayer.setDisplay(newSurface) comes first, then the old Surface is released. That mirrors how releaseVideoPlayer already detaches the display before releasing, and the player never holds a released Surface. I deliberately do not call reset or start here. setDisplay is already how the Surface reaches the player, so a running stream simply keeps decoding onto the new target. A restart would cost a reconnection and a new first frame for no reason.

With no player, either never created or destroyed, updateSurface only stores the Surface and size. I considered starting playback automatically when a URL is already set, but that would take the decision away from the caller. startPlay is where the caller says "play now", and resetFetchStreamUrl already calls it. So after onDestroy, updateSurface followed by startPlay rebuilds a player through initVideoPlayerIfNeed, because mIsVideoPlayerInited was set back to false in releaseVideoPlayer. The listener set earlier is still in streamEventListener, and MyVideoEventListener reads it per event, so events resume without a second setStreamEventListener call.

Passing the Surface already held must not release it. Flutter may report a size change with the same Surface, and releasing it would kill the display. So when surface == mSurface, only the size fields change and the method returns. Passing null is treated as detaching, since "no Surface" has one meaning here and two code paths would drift apart.

detachSurface clears the player's display with setDisplay((Surface) null), the same call releaseVideoPlayer uses. It then releases the old Surface and nulls the field, but leaves the player alone. Playback continues without a display, so the caller keeps audio and a live connection while the view is gone. A later updateSurface attaches a new target. The size fields are kept as the last reported size. They describe what the caller last told the helper, and resetting them would only make getSurfaceWidth and getSurfaceHeight less useful for re-creating a texture of the same size.

Detaching exposes the old NPE path. With a player alive and mSurface null, the old releaseVideoPlayer would call mSurface.release() on null. So releaseVideoPlayer moves Surface handling out of the player branch into a shared releaseSurface helper that skips null. The player branch keeps stop, the display detach, release and the flag reset. Afterwards the held Surface, if any, is released and the field is nulled. That also closes the leak when onDestroy runs before startPlay, which callers can notice: mSurface is now null after onDestroy in every case. The existing test's assertNull(helper.mSurface) and assertNull(helper.mVideoPlayer) still hold. StreamEventDispatcher.cancelTimeout still runs first, unconditionally.

Here is an example. Construct with Surface A at 720 by 1280, call startPlay, and the player draws on A. Flutter then recreates its texture as Surface B at 1080 by 1920. Today the only option is onDestroy: A is released, mSurface is null, and a later startPlay returns without a player. Under the new lines, updateSurface(B, 1080, 1920) calls setDisplay(B) on the running player, then releases A. mSurface becomes B, the size fields become 1080 and 1920, and playback never stops, so no new first-frame event fires.

A second example: construct with A and call onDestroy without starting. Today A stays unreleased in mSurface, and a startPlay afterwards would create a player on it. Under the new lines A is released and mSurface is null, so startPlay returns early until updateSurface supplies a fresh Surface.

The comments have to follow. The file header's last sentence becomes true in all cases, and it now mentions updateSurface and detachSurface. The mSurface field gets a note on ownership. The size fields get a note that they track the last reported size. The comment in initVideoPlayerIfNeed about a missing Surface gets a pointer to updateSurface. The comment on the display detach inside releaseVideoPlayer stays accurate, because the detach still happens before the Surface is released. The resetFetchStreamUrl comment, "provided a Surface is still held", stays true as it is.

Threading is out of scope. The file has no synchronisation today, and these calls come from the same platform thread as startPlay and onDestroy, probably. switchUrl still needs an existing player, as before.

A test should pin down several things. updateSurface with a live player sets the new display and releases only the old Surface. Calling it with the same Surface updates the size and releases nothing. detachSurface keeps mVideoPlayer non-null, nulls mSurface, and a following onDestroy does not throw. onDestroy without startPlay leaves mSurface null and releases the Surface. updateSurface after onDestroy followed by startPlay creates a new mVideoPlayer.

@@ -3,8 +3,11 @@
  * constructor only stores its arguments. startPlay lazily creates the VideoPlayer, which requires
  * a non-null Surface, then restarts playback with the current URL. resetFetchStreamUrl and
  * switchUrl change the URL, and player events go to StreamEventDispatcher and an optional
- * StreamEventListener. onDestroy releases the player and the Surface; since the Surface is then
- * null, a later startPlay creates no player and returns.
+ * StreamEventListener. The helper owns the Surface it holds: updateSurface hands it a new one,
+ * moving a running player's display without restarting the stream and releasing the old one, and
+ * detachSurface releases it while playback continues without a display. onDestroy releases the
+ * player and the Surface, even when no player was created; a later startPlay creates no player
+ * and returns unless updateSurface has given the helper a new Surface first.
  */
 package com.obronix.common.streamcomponent.api;
 
@@ -25,6 +28,10 @@
 
     public static final String TAG = FetchStreamHelperForFlutter.class.getSimpleName();
     public Context mContext;
+    /**
+     * The Surface the player draws on. The helper owns it and releases it when it is replaced,
+     * detached or destroyed; null while no Surface is held.
+     */
     public Surface mSurface;
     /**
      * Guards player creation; it is set back to false only in releaseVideoPlayer.
@@ -32,6 +39,10 @@
     public boolean mIsVideoPlayerInited;
     public VideoPlayer mVideoPlayer;
     public String mFetchStreamUrl;
+    /**
+     * Last size handed to the helper together with a Surface; kept when the Surface is detached
+     * or released.
+     */
     public int mSurfaceWidth;
     public int mSurfaceHeight;
     public int mSlot;
@@ -64,7 +75,8 @@
         if (mIsVideoPlayerInited) {
             return;
         }
-        // Without a Surface no player is created, which makes startPlay return early.
+        // Without a Surface no player is created, which makes startPlay return early; after
+        // onDestroy, updateSurface supplies a new Surface so that startPlay can create one again.
         if (mSurface == null) {
             return;
         }
@@ -133,6 +145,14 @@
         }
     }
 
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
 
     public void onDestroy() {
         AppLog.d(TAG, "[onDestroy]");
@@ -164,6 +184,71 @@
 
     public void setStreamEventListener(StreamEventListener streamEventListener) {
         this.streamEventListener = streamEventListener;
+    }
+
+    /**
+     * 更换渲染的Surface
+     * <p>
+     * A running player moves its display to the new Surface without restarting the stream, and
+     * the previously held Surface is released. Without a player the Surface is only stored, and
+     * the next startPlay creates a player on it. Passing the Surface already held only updates
+     * the size; passing null detaches the current Surface.
+     *
+     * @param surface       the new Surface, owned by the helper from now on
+     * @param surfaceWidth  width of the new Surface
+     * @param surfaceHeight height of the new Surface
+     */
+    public void updateSurface(Surface surface, int surfaceWidth, int surfaceHeight) {
+        AppLog.d(TAG, "[updateSurface] surface = " + surface + ", surfaceWidth = " + surfaceWidth
+                + ", surfaceHeight = " + surfaceHeight);
+        if (surface == null) {
+            detachSurface();
+            return;
+        }
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
+        if (surface == mSurface) {
+            // The same Surface only reports a new size; releasing it would end the display.
+            return;
+        }
+        Surface oldSurface = mSurface;
+        mSurface = surface;
+        if (mVideoPlayer != null) {
+            // The player points at the new Surface before the old one is released, so it never
+            // holds a released Surface and the stream keeps playing.
+            mVideoPlayer.setDisplay(mSurface);
+        }
+        releaseSurface(oldSurface);
+    }
+
+    /**
+     * 解绑渲染的Surface
+     * <p>
+     * Releases the held Surface while the player, if any, keeps playing without a display. A
+     * later updateSurface attaches a new Surface to the same player.
+     */
+    public void detachSurface() {
+        AppLog.d(TAG, "[detachSurface] mSurface = " + mSurface);
+        if (mSurface == null) {
+            return;
+        }
+        if (mVideoPlayer != null) {
+            // The display is detached from the player before the Surface it points to is released.
+            mVideoPlayer.setDisplay((Surface) null);
+        }
+        Surface oldSurface = mSurface;
+        mSurface = null;
+        releaseSurface(oldSurface);
+    }
+
+    public boolean hasSurface() {
+        return mSurface != null;
+    }
+
+    private void releaseSurface(Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     /**
@@ -198,12 +283,14 @@
             stopPlay();
             // The display is detached from the player before the Surface it points to is released.
             mVideoPlayer.setDisplay((Surface) null);
-            mSurface.release();
-            mSurface = null;
             mVideoPlayer.release();
             mVideoPlayer = null;
             mIsVideoPlayerInited = false;
         }
+        // The held Surface is released even when no player was ever created or it was already
+        // detached, so the helper never keeps a Surface after onDestroy.
+        releaseSurface(mSurface);
+        mSurface = null;
     }
 
     public void switchUrl(String url) {
